Pressing the back key in the book detail screen steps to the previous web page, but the screen still behaves as if the page just left were showing. Sharing or retrying then uses the address of the page left behind, and the rule that makes back leave the screen from home and class pages is checked against the wrong page. If the page left had failed to load, its error panel also stays in front of the page returned to. After a step back, the address, error state and back behaviour should all belong to the page returned to.

The screen keeps one field, detailUrl, as its idea of the current page. The comment at the top of the class says the retry button, the share panel and the back-key handling all use it, and the comment on the field says it starts as the intent extra and is replaced on every in-place navigation. Stepping back through the web history is a navigation too, and that is the one the field misses.

The cause sits in onKeyDown. When detailUrl is not empty and contains neither /Home/ nor /Class/, and the web view can go back, the present code calls webBook.goBack() and returns false. Nothing else happens: detailUrl keeps the address of the page being left, and isWebError keeps whatever value that page gave it. Every later use of either field describes a page that is no longer on display.

Take a reader who goes from a page whose address contains /Home/ to one containing /list/2, then presses back. Under the present lines the home page loads, but detailUrl still contains /list/2. A share would hand out the list address, and a retry would load the list. A second press of back tests /list/2 against the home and class rule, does not match, and steps further back if there is older history. With the new lines detailUrl becomes the /Home/ address at the first press, so the second press takes the branch that leaves the screen. That difference is noticeable, and it is what the rule already says it wants.

The error state is the more visible half. Suppose the /list/2 page fails with a connection error, so isWebError is true and the panel is up. Pressing back asks the web view for the earlier page, but the flag stays true, and its own comment says that a load reaching 100% does not then reveal the web view. The reader sees the failure panel over a page that may have loaded perfectly well, and the retry button reloads /list/2. With the new lines the flag is false and the panel is GONE before goBack() runs, so the earlier page is free to appear once it finishes.

For the address I read the web view's own history. copyBackForwardList() gives the list and the current index, and the entry one below that index is where goBack() goes. The obvious alternative is to keep a stack of detailUrl values in the activity, but that would duplicate the history and drift from it whenever a redirect replaces an entry or a page adds one by itself. Going back while a new page is still pending would be another way to get the two out of step. Asking the same object that performs the step avoids all of that.

Another route would be to update detailUrl from a page-start or history callback on the web view client. I decide against it because those callbacks would probably also fire for ordinary loads and redirects, so the field would start changing in cases that have nothing to do with going back. Keeping the update beside the goBack() call limits the new behaviour to the back key. It also means detailUrl is already right if the earlier page itself fails to load: the panel raised for that failure retries that page.

Retry already does the two things needed to dismiss a failure: it sets isWebError to false and hides detail_webview_error. I move that pair into a small method, clearWebError(), and call it from both places, so the flag and the panel cannot be reset separately. Retry keeps its order, clearing first and then loading detailUrl. Stepping back does not make the web view visible directly; as with retry, it leaves that to the completed load, which avoids flashing a half-loaded page.

At the edges, the step is only taken when canGoBack() is true, so there should always be an entry below the current one. I still check that the index is not negative before reading it, and in that case detailUrl simply keeps its value. The history holds the address that was really loaded, so after a server redirect detailUrl may be the redirected address rather than the one first requested, which suits sharing and retrying. If there is nothing to go back to, onKeyDown falls through to the superclass exactly as it does today.

The displayed title is also part of what gets shared, and I leave it alone. It probably arrives through the web view's title callback when the earlier page loads, but whether that happens on a step back for every platform version still has to be checked on devices. Callers are unaffected: NovelView and the reader test build a plain Intent for BookDetailActivity, and neither the class nor how it is started changes.

A test should load two pages in place, press back, and check that the first page's address is the one in use. A second should raise the error panel on the later page, press back, and check that the panel is gone and that the completed load reveals the web view. A third should step back onto an address containing /Home/ and confirm that the next press leaves the screen even with older history available. Retry deserves a check too, since it now goes through the shared method.

@@ -4,8 +4,8 @@
  * WebViewClient sends URLs containing a fixed host string to BookLoginActivity and adds the
  * channel query parameters to other links. It then sends book pages to ReadDetailActivity and
  * loads everything else in place. detailUrl is shared by the retry button, the share panel and
- * back-key handling, so it follows each in-place load. MobclickAgent records the open event plus
- * resume and pause.
+ * back-key handling, so it follows each in-place load and each step back in the web history.
+ * MobclickAgent records the open event plus resume and pause.
  */
 package com.quavatra.anquanqi.reader.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,14 +52,15 @@
     private X5WebView webBook;
     /**
      * Current page URL: it starts as the intent extra and is replaced on every in-place
-     * navigation.
+     * navigation and on every step back in the web history.
      */
     private String detailUrl = "";
     private LinearLayout detail_webview_error;
     private Button detail_error_refresh;
     /**
-     * Set by showErrorWebview and cleared by retry. While it is true, a load reaching 100% does
-     * not reveal the web view, so the error panel stays in front.
+     * Set by showErrorWebview and cleared by retry or by stepping back to an earlier page. While
+     * it is true, a load reaching 100% does not reveal the web view, so the error panel stays in
+     * front.
      */
     private boolean isWebError = false;
     private MyClickListener listener = new MyClickListener();
@@ -253,14 +255,40 @@
             detail_error_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag before reloading lets the next completed load reveal the
+                    // Clearing the error before reloading lets the next completed load reveal the
                     // web view again.
-                    isWebError = false;
-                    detail_webview_error.setVisibility(View.GONE);
+                    clearWebError();
                     webBook.loadUrl(detailUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the error panel and resets its flag together. The web view itself stays hidden until
+     * the next load completes.
+     */
+    private void clearWebError() {
+        isWebError = false;
+        detail_webview_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one page in the web history and moves the screen's own state with it. Call only
+     * when webBook.canGoBack() is true.
+     */
+    private void goBackInHistory() {
+        // The entry below the current one is the page goBack() will show. detailUrl is switched
+        // before the step, so a failure of that page is retried with its own URL.
+        WebBackForwardList history = webBook.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            detailUrl = history.getItemAtIndex(previousIndex).getUrl();
+        }
+
+        // An error belongs to the page being left and must not cover the earlier one.
+        clearWebError();
+        webBook.goBack();
     }
 
     private class MyClickListener extends NoDoubleViewClickListener {
@@ -303,12 +331,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On an empty detailUrl or one containing /Home/ or /Class/, back leaves the screen.
             // Otherwise it steps back in web history when possible and returns false, so the
-            // activity is not finished.
+            // activity is not finished. Each step also updates detailUrl, so the next press is
+            // judged by the page returned to.
             if (TextUtils.isEmpty(detailUrl) || detailUrl.contains("/Home/") || detailUrl.contains("/Class/")) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 if (webBook != null && webBook.canGoBack()) {
-                    webBook.goBack();// 返回前一个页面
+                    goBackInHistory();// 返回前一个页面
                     return false;
                 }
             }
